In the report lists, every gray divider runs across the full width of the list. A divider between two products therefore looks the same as the one below a category row, and the grouping is hard to see at a glance. A screen should be able to ask for free space, in pixels, at the start and at the end of the dividers between products, following the list's layout direction. Negative amounts should be rejected. Category dividers stay full width, row spacing stays as it is, and screens that ask for nothing keep today's look.

Every divider goes through `drawSeparator`, which takes `parent.width` and sets the drawable's bounds to `Rect(0, top, width, bottom)`. The horizontal extent is therefore fixed at the list's two edges. The function receives the drawable, the row, the list and the canvas, and none of these tells it that one kind of row should get a shorter line than another.

`onDraw` already knows the kind of row, because it branches on the view type. The category branch always paints, and the product branch paints only when the next item is also a product. Both branches then call `drawSeparator` with the same four arguments, so the distinction is lost at that point. A line that closes a category heading and a line that separates two sibling products come out identical, although they mean different things.

The screens that use this decorator are the report fragments, and each of them constructs it with nothing but `requireContext()`. Those calls have to compile and look as they do now. I therefore add two constructor parameters after `context`, `productInsetStart` and `productInsetEnd`, both defaulting to 0. A caller that passes only a context gets a left edge of 0 and a right edge of `parent.width`, which are the edges used today.

I could put the inset into the drawable instead, by wrapping `dividerGray` in an inset drawable. The category and product branches share that one drawable, though, so I would need a second instance just for products. The wrapper would also work with left and right, so it would still need to be told about the layout direction. Passing two numbers to the function that already computes the bounds is simpler, and it keeps a single drawable whose `intrinsicHeight` drives both the spacing and the painting.

Another possibility is to derive the inset from the row itself, for example from its padding. That would tie the decorator to how the product layout happens to be built, and it would change the look of every screen without anyone asking for it. An explicit amount in pixels leaves the choice to the screen. I use pixels because `Rect` and `intrinsicHeight` are in pixels too, and a fragment can resolve a dimension resource before it passes the value.

The insets are named start and end, so they have to follow the layout direction. `drawSeparator` reads `parent.layoutDirection` and swaps the two amounts when it is `View.LAYOUT_DIRECTION_RTL`. Take a list 1080 pixels wide, a start inset of 48, an end inset of 0, a row whose shifted bottom is 301 and a drawable 1 pixel high. The present lines give `Rect(0, 300, 1080, 301)` in either direction. The new lines give `Rect(48, 300, 1080, 301)` from left to right and `Rect(0, 300, 1032, 301)` from right to left.

Insets can also be too large for a narrow list. With 600 pixels on each side of the same 1080-pixel list, the left edge would be 600 and the right edge 480. Bounds turned inside out like that leave the result up to the drawable, so I return before setting any bounds when `left >= right`. With both insets at 0 this check can only trigger for a list without width, where a divider has no area to cover anyway.

Negative insets have no sensible meaning here, because they would push the divider past the edge of the list. I reject them with `require` in an `init` block, so the mistake appears where the decorator is built and not as a strange line during drawing. An inset that is too large is treated differently on purpose. Whether it fits depends on the width of the list, which is not known at construction, so it cannot be judged there.

The vertical side does not change. In `getItemOffsets` the product branch sets `outRect.bottom` to the drawable's intrinsic height, and a shorter line still needs that height. One visible effect follows from this: beside an inset divider, the reserved strip shows whatever lies behind the rows. The same thing already happens below a product that is followed by another kind of row, where the strip is reserved but nothing is painted in it. I add a short remark in `getItemOffsets` so that nobody later tries to scale the height with the insets.

The vertical position in `drawSeparator` also keeps its formula. The bottom still comes from `mBounds.bottom` plus the rounded `translationY`, so an inset divider moves with its row during an animation exactly as a full-width one does. The category branch keeps its call with four arguments and relies on the new default insets of 0 in `drawSeparator`. A remark there says that the full width is intended, because otherwise the missing insets could look like an oversight.

Some comments need attention as well. The one above the `top` calculation says that the divider runs across the full width of the list, which stops being true for products, so I reword it. The comment at the head of the file describes what gets painted and should mention the insets. The constructor gets documentation for its parameters, chiefly because the unit and the meaning of start and end cannot be read from the type `Int`.

A test should pin down the horizontal bounds for a category row and for a product row followed by another product. It should do this with no insets, with different start and end insets from left to right, and with the same insets from right to left. Unequal amounts matter, since equal ones would hide a missing swap. It should also check that category bounds ignore the insets, that oversized insets paint nothing, that the product offset is the same with and without insets, and that a negative value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * category and product rows, except on the final item. onDraw paints the divider over the bottom
  * of each visible category row, and over the bottom of a product row only when the next item is
  * also a product. Brand rows get neither space nor a divider. Rows without an adapter position are
- * skipped in both passes.
+ * skipped in both passes. A divider spans the full width of the list, except that the dividers
+ * between products can be given insets at their start and end.
  */
 package com.telranex.lib3.ui.scene.report.children.common
 
@@ -19,8 +20,19 @@
 import com.telranex.lib3.R
 import kotlin.math.roundToInt
 
+/**
+ * The insets apply only to the dividers between two products. They shorten the painted line and do
+ * not change the space reserved between the rows.
+ *
+ * @param context used to load the divider drawable.
+ * @param productInsetStart width in pixels left free at the start of a divider between products.
+ * Start is the left side, or the right side when the list is laid out from right to left.
+ * @param productInsetEnd width in pixels left free at the opposite side of the same divider.
+ */
 class ReportAdapterItemDecorator(
     context: Context,
+    private val productInsetStart: Int = 0,
+    private val productInsetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerGray = ContextCompat.getDrawable(context, R.drawable.at_item_divider_gray)
@@ -28,6 +40,16 @@
      * This rect is reused by every drawSeparator call to receive the decorated bounds.
      */
     private val mBounds = Rect()
+
+    init {
+        // A negative inset would push the divider past the edge of the list.
+        require(productInsetStart >= 0) {
+            "productInsetStart must not be negative: $productInsetStart"
+        }
+        require(productInsetEnd >= 0) {
+            "productInsetEnd must not be negative: $productInsetEnd"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The offsets are cleared first so that rows returning early, or of other types, get no
@@ -45,6 +67,8 @@
                     outRect.bottom = it.intrinsicHeight
                 }
             }
+            // The insets shorten the divider only horizontally, so its full height is still
+            // reserved.
             PRODUCT_TYPE -> if (isLastElement) {
                 dividerGray?.let {
                     outRect.bottom = it.intrinsicHeight
@@ -65,6 +89,8 @@
                 .takeIf { it != RecyclerView.NO_POSITION } ?: return@forEachIndexed
             when (adapter.getItemViewType(adapterPosition)) {
                 CATEGORY_TYPE -> {
+                    // The divider of a category always spans the full width, whatever insets the
+                    // products have.
                     drawSeparator(dividerGray, view, parent, canvas)
                 }
                 BRAND_TYPE -> {
@@ -73,27 +99,46 @@
                     // The bounds check keeps the lookup of the next item's type within the
                     // adapter's range.
                     if (adapterPosition < adapter.itemCount - 1 && adapter.getItemViewType(adapterPosition + 1) == PRODUCT_TYPE) {
-                        drawSeparator(dividerGray, view, parent, canvas)
+                        drawSeparator(
+                            dividerGray,
+                            view,
+                            parent,
+                            canvas,
+                            insetStart = productInsetStart,
+                            insetEnd = productInsetEnd,
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Paints the divider at the bottom of the given row, leaving insetStart and insetEnd pixels
+     * free at its sides. Nothing is painted when the insets use up the whole width of the list.
+     */
     private fun drawSeparator(
         drawable: Drawable?,
         view: View,
         parent: RecyclerView,
         canvas: Canvas,
+        insetStart: Int = 0,
+        insetEnd: Int = 0,
     ): Drawable? {
-        val width = parent.width
+        // Start and end trade sides when the list is laid out from right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int = if (isRtl) insetEnd else insetStart
+        val right: Int = parent.width - (if (isRtl) insetStart else insetEnd)
+        if (left >= right) {
+            return drawable
+        }
         parent.getDecoratedBoundsWithMargins(view, mBounds)
         // Adding translationY keeps the divider attached to a row while it is being animated.
         val bottom: Int = mBounds.bottom + view.translationY.roundToInt()
         // The divider occupies the bottom strip of the row's decorated bounds, as tall as the
-        // drawable's intrinsic height, across the full width of the list.
+        // drawable's intrinsic height, across the width of the list that the insets leave.
         val top: Int = bottom - (drawable?.intrinsicHeight ?: 0)
-        drawable?.bounds = Rect(0, top, width, bottom)
+        drawable?.bounds = Rect(left, top, right, bottom)
         drawable?.draw(canvas)
         return drawable
     }
